The ad tests mostly check each rule in one state only. The retry tests always load and fail all three ad kinds together, so a retry that leaks from one kind to another, or a retry that stops after its first failure, would go unnoticed. The manager and callback tests never change a tag, a switch, a cache entry or the include flag between calls, so answers carried over from an earlier call would also pass. The suite should pin down per-kind retries, repeated retries and values read fresh on every call, without loosening any existing check.

Today the suite has two halves. The manager half calls AdDordeVoManager.Instance the way the scripts do and compares the Unity messages. The controller half uses an anonymous AdControllerBase whose load overrides push "interstitial", "fullScreen" or "reward" onto a blocking queue. Both halves are sound, but each test sets up one state and reads one answer, and that leaves real gaps.

The retry tests are the clearest case. In onlyFailedLoadsAreRetried and timerRetriesFailedLoadsUntilStopped, every step treats the three kinds together: loadAll, then failAll, then a drain, then the check that TimerUpdate gives the list "interstitial", "fullScreen", "reward". Suppose the controller kept one shared "something failed" flag instead of one per kind. It would reload all three whenever any one failed, and every current assertion would still pass, because all three always fail together. Per-kind state is the point of the three separate fail and succeed callbacks, so it deserves its own test.

The new test starts all three loads, reports success for the interstitial and failure for the full-screen ad, and leaves the reward unresolved. Under a per-kind controller, the next TimerUpdate should reload the full-screen ad alone, giving the list "fullScreen". Under a shared flag it would give all three. Next the reward fails, and TimerUpdate should give only "reward", because the full-screen retry is now in progress and the interstitial is loaded. Last, an interstitial failure reported after its success has to stay ignored, giving an empty list. The existing test checks that rule only when all three had succeeded.

The second gap is repeated failure. The existing test checks one retry, then a TimerUpdate during loading, then success. It never fails a retry. A controller that retried each kind once and then gave up would pass. The restart half of the timer test comes close, because it fails loads that were retried earlier, but it goes through StopTimer and StartTimer, so it does not isolate the rule. The new test loads and fails everything and checks the three retries. Then it fails them all again and expects the same three on the next TimerUpdate. Then everything succeeds and the next TimerUpdate gives nothing.

The repeated-failure test, and both existing retry tests, repeat two fixed sequences: "loadAll, failAll, drain the queue" and the three succeed callbacks. I want two private helpers next to loadAll and failAll. The first, loadAllThenFail, does the load, fail and drain, and its javadoc takes over the explanation that the inline comment "Discards the three loads made by loadAll" gives today. That comment is dropped where the helper replaces those lines, so no comment goes stale. The second, succeedAll, calls the three succeed callbacks. Using the helpers in the existing tests changes no assertion and no order of calls. The calls are the same, just named.

The timer has the same blind spot. timerRetriesFailedLoadsUntilStopped only shows the timer firing for a full set of failures. I want one timer test where only the reward failed. The expected result is awaitLoads(1) returning "reward", and then, after the same 3500 ms sleep the existing test already uses to let a pending tick fire, an empty drain. That proves the timer neither reloads the two kinds that succeeded nor repeats the reward while its retry is running. I reuse the existing wait because it already covers a tick. Waiting with awaitLoads for a load that should never come would cost the full 20-second poll.

On the manager side, rewardAdRewardsThenCloses makes one request with the tag "revive". Nothing shows that a second request reports its own tag rather than a cached one, or that isShowRewardVideo turns true again after being cleared. The new test shows "revive", plays the ads, and checks the flag is false. Then it shows "shop", checks the flag is true, plays, and expects four messages in order: "true|revive|1", "false|revive|1", "true|shop|1", "false|shop|1".

interstitialsReportTheirClose shows that an interstitial reports "false||0", with an empty tag. It only ever runs on a fresh manager, so it cannot tell an interstitial that clears the tag from one that never had a tag to clear. Running a "revive" reward first and then ShowInterstitialAd("pause") should still give "false||0" for the interstitial, and isShowRewardVideo should stay false after the interstitial request. The manager probably resets the tag for interstitials, since the plain case already reports it empty. This test makes that explicit.

For the cache check, the current test fills cachedAds once and asks about three names. A bridge that remembered its first answer per name would still pass. The new test asks about the same name "video" three times: while it is cached as AdType.VIDEO, after it is overwritten with AdType.INTERSTITIAL, and after it is removed. It expects "true", "false", "false". It also turns adTip on and then off again, expecting OnQueueAdTip "true" then "false". The existing test only goes from false to true.

Switch entries have the same single-state weakness. entrySwitchesAnswerFalseWithoutAds turns includeAd off but never back on, and never turns a switch off. The new test reads "normal" while on, giving "true|levelEnd". It turns the switch off and asks with the entry "shop", giving "false|shop". That second answer also shows the echoed entry is the argument of that call, not the previous one. It turns "special" off, giving "false". With includeAd false and "normal" back on, the answer is "false|levelEnd". With includeAd true again, the answer is "true|levelEnd".

Finally, adStateChangesReachUnity sets adTag to "revive" once and keeps it for all five callbacks. The new test changes adTag before each callback: a reward under "revive", a reward close under "shop", an interstitial close under "pause". It expects "true|revive|1", "false|shop|1", "false|pause|0", which shows the tag is read when the callback fires, while the type still follows the kind.

Edge cases I keep in mind. Every retry test calls InitAd(activity) first, as the existing ones do, so TimerUpdate behaves the same as there. The @After StopTimer covers the new timer test. The new timer test drains after its sleep rather than polling, so a passing run does not wait the 20-second poll timeout. The single-kind tests drain the queue right after the initial loads, so only retries are counted. The file comment gets one sentence saying the retry tests also fail the kinds one at a time, so it still describes the suite correctly. No existing assertion is dropped or weakened, and no name other files might use changes.

@@ -3,7 +3,8 @@
  * and read the Unity messages that follow. Others use the test's own AdControllerBase subclass,
  * whose load overrides record every reload in a queue, to check the retry rules. The manager tests
  * idle the main looper so posted ad callbacks run. The retry tests either call TimerUpdate by hand
- * or start the real timer and wait on the queue.
+ * or start the real timer and wait on the queue. The retry tests also fail the three kinds one at a
+ * time, since each kind keeps its own load state and is retried apart from the others.
  */
 package dordevo.ad;
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Each reward request carries its own ad tag: a second request made after the first has played
+     * reports "shop" rather than the earlier "revive", and isShowRewardVideo turns true again for
+     * it and is cleared once it closes.
+     */
+    @Test
+    public void eachRewardAdReportsItsOwnTag() {
+        AdDordeVoManager.Instance.ShowRewardAd("revive", "levelEnd");
+        playAds();
+        assertFalse(AdDordeVoManager.Instance.adDordeVoControllerBase.isShowRewardVideo);
+        AdDordeVoManager.Instance.ShowRewardAd("shop", "store");
+        assertTrue(AdDordeVoManager.Instance.adDordeVoControllerBase.isShowRewardVideo);
+        playAds();
+
+        assertEquals(List.of(unity("OnAdvertise", "true|revive|1"), unity("OnAdvertise", "false|revive|1"),
+                unity("OnAdvertise", "true|shop|1"), unity("OnAdvertise", "false|shop|1")), unityMessages());
+        assertFalse(AdDordeVoManager.Instance.adDordeVoControllerBase.isShowRewardVideo);
+    }
+
+    /**
      * Both interstitial kinds report only their close, with a false flag, an empty ad tag and type
      * 0, so each gives "false||0".
      */
@@ -99,6 +119,22 @@
         playAds();
 
         assertEquals(List.of(unity("OnAdvertise", "false||0"), unity("OnAdvertise", "false||0")), unityMessages());
+    }
+
+    /**
+     * An interstitial shown after a reward does not inherit the reward's tag or its flag: it still
+     * reports "false||0" and leaves isShowRewardVideo false.
+     */
+    @Test
+    public void interstitialAfterRewardCarriesNoTag() {
+        AdDordeVoManager.Instance.ShowRewardAd("revive", "levelEnd");
+        playAds();
+        AdDordeVoManager.Instance.ShowInterstitialAd("pause");
+        assertFalse(AdDordeVoManager.Instance.adDordeVoControllerBase.isShowRewardVideo);
+        playAds();
+
+        assertEquals(List.of(unity("OnAdvertise", "true|revive|1"), unity("OnAdvertise", "false|revive|1"),
+                unity("OnAdvertise", "false||0")), unityMessages());
     }
 
     /**
@@ -118,6 +154,28 @@
 
         assertEquals(List.of(unity("IsAdCache", "true"), unity("IsAdCache", "false"), unity("IsAdCache", "false"),
                 unity("OnQueueAdTip", "false"), unity("OnQueueAdTip", "true")), unityMessages());
+    }
+
+    /**
+     * The cache and the ad tip are read again on every call: the same name answers true while it
+     * is cached as a video, false once it is cached as an interstitial and false once it is gone,
+     * and the ad tip follows ads.adTip back to false.
+     */
+    @Test
+    public void cacheAndAdTipAnswersFollowTheCurrentState() {
+        ads.cachedAds.put("video", AdType.VIDEO);
+        AdDordeVoManager.Instance.IsRewardAdCache("video");
+        ads.cachedAds.put("video", AdType.INTERSTITIAL);
+        AdDordeVoManager.Instance.IsRewardAdCache("video");
+        ads.cachedAds.remove("video");
+        AdDordeVoManager.Instance.IsRewardAdCache("video");
+        ads.adTip = true;
+        AdDordeVoManager.Instance.IsShowAdTip();
+        ads.adTip = false;
+        AdDordeVoManager.Instance.IsShowAdTip();
+
+        assertEquals(List.of(unity("IsAdCache", "true"), unity("IsAdCache", "false"), unity("IsAdCache", "false"),
+                unity("OnQueueAdTip", "true"), unity("OnQueueAdTip", "false")), unityMessages());
     }
 
     /**
@@ -142,6 +200,30 @@
                 unity("GetNormalAdSwitch", "false|levelEnd"), unity("GetSpecialAdSwitch", "false")), unityMessages());
     }
 
+    /**
+     * Switches and ads.includeAd are read on every call: a switch turned off answers false, the
+     * entry echoed is the one passed to that call, and once ads.includeAd is true again a switch
+     * that is on answers true again.
+     */
+    @Test
+    public void entrySwitchesAreReadOnEveryCall() {
+        platform.switches.put("normal", true);
+        AdDordeVoManager.Instance.RewardAdEntry("normal", "levelEnd");
+        platform.switches.put("normal", false);
+        AdDordeVoManager.Instance.RewardAdEntry("normal", "shop");
+        platform.switches.put("special", false);
+        AdDordeVoManager.Instance.RewardAdSpecialEntry("special");
+        ads.includeAd = false;
+        platform.switches.put("normal", true);
+        AdDordeVoManager.Instance.RewardAdEntry("normal", "levelEnd");
+        ads.includeAd = true;
+        AdDordeVoManager.Instance.RewardAdEntry("normal", "levelEnd");
+
+        assertEquals(List.of(unity("GetNormalAdSwitch", "true|levelEnd"), unity("GetNormalAdSwitch", "false|shop"),
+                unity("GetSpecialAdSwitch", "false"), unity("GetNormalAdSwitch", "false|levelEnd"),
+                unity("GetNormalAdSwitch", "true|levelEnd")), unityMessages());
+    }
+
     private void loadAll() {
         controller.LoadInterstitialAd();
         controller.LoadFullScreenVideoAd();
@@ -152,6 +234,22 @@
         controller.OnInterstitialAdLoadFail();
         controller.OnFullScreenVideoAdLoadFail();
         controller.OnRewardVideoAdLoadFail();
+    }
+
+    /**
+     * Starts all three loads, fails them and discards the three loads just made, so that the queue
+     * afterwards holds only the retries.
+     */
+    private void loadAllThenFail() {
+        loadAll();
+        failAll();
+        drainLoads();
+    }
+
+    private void succeedAll() {
+        controller.OnInterstitialAdLoadSucceed();
+        controller.OnFullScreenVideoAdLoadSucceed();
+        controller.OnRewardVideoAdLoadSucceed();
     }
 
     private List<String> drainLoads() {
@@ -189,20 +287,60 @@
         controller.TimerUpdate();
         assertEquals("a failure without a load in progress is ignored", List.of(), drainLoads());
 
+        loadAllThenFail();
+        controller.TimerUpdate();
+        assertEquals(List.of("interstitial", "fullScreen", "reward"), drainLoads());
+
+        controller.TimerUpdate();
+        assertEquals("loads in progress are left alone", List.of(), drainLoads());
+
+        succeedAll();
+        failAll();
+        controller.TimerUpdate();
+        assertEquals("loaded ads are left alone", List.of(), drainLoads());
+    }
+
+    /**
+     * The three kinds are retried apart from one another. With the interstitial loaded, the
+     * full-screen failed and the reward still loading, TimerUpdate reloads the full-screen ad
+     * alone. A later reward failure is retried on its own while the retried full-screen load is
+     * still running, and a failure reported for the interstitial after its success stays ignored.
+     */
+    @Test
+    public void eachKindIsRetriedOnItsOwn() {
+        controller.InitAd(activity);
         loadAll();
+        controller.OnInterstitialAdLoadSucceed();
+        controller.OnFullScreenVideoAdLoadFail();
+        drainLoads();
+        controller.TimerUpdate();
+        assertEquals(List.of("fullScreen"), drainLoads());
+
+        controller.OnRewardVideoAdLoadFail();
+        controller.TimerUpdate();
+        assertEquals(List.of("reward"), drainLoads());
+
+        controller.OnInterstitialAdLoadFail();
+        controller.TimerUpdate();
+        assertEquals("a loaded interstitial is left alone", List.of(), drainLoads());
+    }
+
+    /**
+     * A retry that fails in its turn is retried again by the next TimerUpdate, and the retries end
+     * once the loads succeed.
+     */
+    @Test
+    public void retriesRepeatUntilTheLoadsSucceed() {
+        controller.InitAd(activity);
+        loadAllThenFail();
+        controller.TimerUpdate();
+        assertEquals(List.of("interstitial", "fullScreen", "reward"), drainLoads());
+
         failAll();
-        // Discards the three loads made by loadAll, so that only the retries are counted.
-        drainLoads();
-        controller.TimerUpdate();
-        assertEquals(List.of("interstitial", "fullScreen", "reward"), drainLoads());
-
-        controller.TimerUpdate();
-        assertEquals("loads in progress are left alone", List.of(), drainLoads());
-
-        controller.OnInterstitialAdLoadSucceed();
-        controller.OnFullScreenVideoAdLoadSucceed();
-        controller.OnRewardVideoAdLoadSucceed();
-        failAll();
+        controller.TimerUpdate();
+        assertEquals("a failed retry is retried", List.of("interstitial", "fullScreen", "reward"), drainLoads());
+
+        succeedAll();
         controller.TimerUpdate();
         assertEquals("loaded ads are left alone", List.of(), drainLoads());
     }
@@ -215,9 +353,7 @@
     @Test
     public void timerRetriesFailedLoadsUntilStopped() throws InterruptedException {
         controller.InitAd(activity);
-        loadAll();
-        failAll();
-        drainLoads();
+        loadAllThenFail();
         controller.StartTimer();
         assertEquals(List.of("interstitial", "fullScreen", "reward"), awaitLoads(3));
 
@@ -230,6 +366,27 @@
 
         controller.StartTimer();
         assertEquals(List.of("interstitial", "fullScreen", "reward"), awaitLoads(3));
+    }
+
+    /**
+     * With only the reward load failed, the running timer reloads the reward alone, and it does
+     * not reload it again while that retry is still in progress.
+     */
+    @Test
+    public void timerRetriesOnlyTheKindThatFailed() throws InterruptedException {
+        controller.InitAd(activity);
+        loadAll();
+        controller.OnInterstitialAdLoadSucceed();
+        controller.OnFullScreenVideoAdLoadSucceed();
+        controller.OnRewardVideoAdLoadFail();
+        drainLoads();
+        controller.StartTimer();
+        assertEquals(List.of("reward"), awaitLoads(1));
+
+        // Gives the timer time to fire again; the retried reward load is still running, so nothing
+        // more should be reloaded.
+        Thread.sleep(3500);
+        assertEquals("a retry in progress is left alone", List.of(), drainLoads());
     }
 
     /**
@@ -251,4 +408,21 @@
                 unity("OnAdStateChange", "true|revive|1"), unity("OnAdStateChange", "false|revive|1"),
                 unity("OnAdStateChange", "false|revive|1")), unityMessages());
     }
+
+    /**
+     * The adTag is read when each callback fires, so changing it between callbacks changes the
+     * tag Unity receives, while the type still follows the kind of ad.
+     */
+    @Test
+    public void adTagIsReadWhenEachCallbackFires() {
+        controller.adTag = "revive";
+        controller.OnRewardVideoAdReward();
+        controller.adTag = "shop";
+        controller.OnRewardVideoAdClose();
+        controller.adTag = "pause";
+        controller.OnInterstitialAdClose();
+
+        assertEquals(List.of(unity("OnAdStateChange", "true|revive|1"), unity("OnAdStateChange", "false|shop|1"),
+                unity("OnAdStateChange", "false|pause|0")), unityMessages());
+    }
 }
